The daily report cards cannot be tapped. They show a day's date and counts, but the screen hosting the list has no way to learn which register the user picked, so it cannot open it for review or editing. Tapping a card should hand the screen the register behind that card. Screens that ignore taps should behave exactly as they do now.

At the moment the adapter only displays data. `onCreateViewHolder` inflates a `CardDailyReportBinding` and wraps it in a `DailyReportViewHolder`. `onBindViewHolder` fills in the date and the four counts. Nothing is attached to the card's root view, so a tap does nothing. Any screen that wants to react to a selection would have to reach into the adapter's view holders, and the adapter gives it no means to do that. What is missing is a way for the adapter to report a tap outward.

I will add a small nested callback interface and a setter for it. I will not add a constructor parameter. The fragment builds the adapter as `new DailyReportsAdapter(registers)`, and that call has to keep compiling and keep working without any listener. With a nullable field and a setter, that caller needs no change, and it can opt in later. The callback passes the `ReportRegisterDB` itself, not a position. The host has no reason to know how the adapter orders things, and a position could be stale by the time the host uses it.

I will attach the click listener once, in `onCreateViewHolder`, and not in `onBindViewHolder`. That avoids building a new listener object on every bind. It also means the bound position is not captured in a closure. This matters because the adapter is built with autoUpdate set to true, so the Realm collection can shift items under a holder without that holder being rebound. Inside the click handler I ask `holder.getAdapterPosition()` for the current position. If it is `RecyclerView.NO_POSITION` because the item is being removed, I ignore the tap. `getItem` on the Realm adapter can return null when the collection is no longer valid, so I check for that too. A null listener simply makes the tap a no-op, which matches today's behaviour. The anonymous `View.OnClickListener` needs `android.view.View` imported, and the captured holder local has to be `final`.

Here is an example. Take a list of three registers where the user taps the second card. Today nothing happens. With the new code, the host's `onReportClick` receives the register that `getItem(1)` returns. Now suppose the first register is deleted after the cards were bound. Realm's auto-update notifies the adapter, and the tapped card's adapter position becomes 0. The listener then receives the register that is currently at index 0, which is the one the card shows, and not whatever now sits at the old index 1. If the tapped card itself is the one being removed, the position is `NO_POSITION` and no callback fires.

A test should pin down four things. With no listener set, tapping must not throw. With a listener set, the register delivered must match the tapped card. After the collection changes, the register delivered must follow the card's current position. A tap during removal must be dropped. Binding and display of the date and counts stay untouched.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.andrefrsousa.tools.ministrypad.R;
@@ -23,15 +24,44 @@
 
 class DailyReportsAdapter extends RealmRecyclerViewAdapter<ReportRegisterDB, DailyReportsAdapter.DailyReportViewHolder> {
 
+    /**
+     * Receives the report register behind a tapped daily report card.
+     */
+    interface OnReportClickListener {
+        void onReportClick(ReportRegisterDB reportRegister);
+    }
+
+    @Nullable
+    private OnReportClickListener listener;
+
     DailyReportsAdapter(@Nullable OrderedRealmCollection<ReportRegisterDB> data) {
         super(data, true);
+    }
+
+    void setOnReportClickListener(@Nullable OnReportClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
     public DailyReportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CardDailyReportBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.card_daily_report, parent, false);
-        return new DailyReportViewHolder(binding);
+        final DailyReportViewHolder holder = new DailyReportViewHolder(binding);
+        // The position is read at click time because the live collection may move items without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ReportRegisterDB reportRegister = getItem(adapterPosition);
+                if (reportRegister != null) {
+                    listener.onReportClick(reportRegister);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
